When its height is wrap_content, the view always resizes itself to the loaded image's aspect ratio, and callers cannot influence this. A very tall image (a long preview or banner) makes the view grow without limit and push the rest of the layout off screen. A screen that wants wrap_content for other reasons has no way to opt out of the resize either. Callers need an upper bound on the height the view resizes itself to, and a way to turn the resize off. The current behaviour must stay the default, so existing screens are unaffected.

Today every bitmap that reaches the view through setImageBitmap, or through applyBitmap when no listener takes it, ends in adjustHeightToImage. On its first call that method resolves the layout mode once. For a wrap_content height in a RelativeLayout, LinearLayout or FrameLayout parent, it then posts a runnable. The runnable computes height = viewWidth * drawableHeight / drawableWidth, writes that height and the current width into the layout params, and calls setLayoutParams. Nothing limits the result, and no switch skips it. The only way to avoid the resize is to not use wrap_content.

The result grows without bound. For a view 300 pixels wide showing a 100x1000 drawable, the runnable computes 300 * 1000 / 100 = 3000 and sets params.height to 3000. For theme previews and ad banners whose source images have arbitrary proportions, one tall image can make the view several screens high. A caller that wants wrap_content only so the placeholder measures itself also gets the aspect resize, whether it wants it or not.

I want two small knobs. One is an on/off switch, on by default. The other is a maximum height, where 0 or less means no cap, and that is the default. With both at their defaults the code takes the same paths as now, so every existing caller gets exactly what it gets today. That covers the adapters that only call setDefaultImageResId and setThemeImageUrl, and the subclass that extends the view.

I considered reusing ImageView's own setMaxHeight and reading it back in the runnable. The getter for it is not available on every API level the app may target. ImageView's max height is also about measuring with adjustViewBounds, not about this view's own layout-param rewrite. Mixing the two would make a caller's setMaxHeight call suddenly change the resize as well. Two private fields with their own setters keep this view's behaviour separate and explicit.

The switch is checked first thing in adjustHeightToImage, before the layout mode is resolved. That ordering matters. resolveLayoutMode runs only once and locks the mode forever. If it ran while resizing is off, it could lock in EXPAND_HEIGH, for example because there is no parent yet, and then turning resizing back on would do nothing. Returning early leaves layoutMode as UNKNOWN until the first resize attempted while the switch is on, so the javadoc on resolveLayoutMode has to say exactly that instead of "on the first resize". The switch is also checked again inside the posted runnable, next to the drawable null check. A caller can turn resizing off between the post and its execution, and a runnable that was already queued should not then overwrite the params.

The cap is applied in the runnable right after the height is computed. The check is whether the cap is positive and the computed height exceeds it. The width stays pinned at viewWidth as before. The image then fits into the shorter view according to the scale type, which the caller already controls. With a cap of 600 in the example above, params.height becomes 600 instead of 3000. A 200x100 drawable in the same view still gives 150, untouched by the cap, because 150 is not above 600.

Setting the cap does not re-run the resize. I thought about triggering adjustHeightToImage from the setter when a drawable is present. The drawable might be the default or error resource, though, and those are set through setImageResource, which today never triggers a resize. Re-running would start resizing placeholders, which is a behaviour change nobody asked for. So the cap applies from the next bitmap on, and the setter's javadoc says so. Likewise, turning the switch off does not restore wrap_content: a height already written into the params stays. I document that rather than guessing what the caller's original params were.

Other paths stay as they are. onDetachedFromWindow calls setImageBitmap(null), which still goes through adjustHeightToImage. With the switch off it now simply returns. With it on, the posted runnable still skips the null drawable, so that comment remains true. The class javadoc currently says the view always resizes to the aspect ratio, so I mention there that the resize can be capped or turned off.

Edge cases: a negative cap behaves like 0, meaning no cap, because of the greater-than-zero test. A cap smaller than the placeholder's natural height is irrelevant, because placeholders are never resized. If the view width is 0 when the runnable runs, the existing zero checks still skip the whole resize, before the cap is ever consulted. Calling the setters before setImageUrl is the natural order, matching how setDefaultImageResId is used before loading. Calling them later also works, for the next image. The new fields are plain ints and booleans, touched only on the main thread, like the rest of this view's state.

A test should pin down four things. With defaults, a 300-wide view and a 100x1000 bitmap end with params.height 3000. With a cap of 600, the same input ends at 600 and a width of 300. With the switch off, the layout params keep WRAP_CONTENT after a bitmap arrives. Turning the switch off, setting a bitmap, then turning it on and setting another bitmap still resolves the mode correctly and resizes, which proves the mode was not locked while disabled.

@@ -20,7 +20,8 @@
 /**
  * ImageView that loads a URL through ImageLoader and falls back to default or error resources. It
  * cancels the request in flight on change or detach. When its height is wrap_content, it resizes
- * itself to the image's aspect ratio.
+ * itself to the image's aspect ratio. That resize can be turned off, and the height it reaches can
+ * be capped.
  */
 public class KPNetworkImageView extends ImageView {
     /**
@@ -54,6 +55,14 @@
     private static final int LAYOUT_MODE_COMMON = 1;
     private static final int LAYOUT_MODE_EXPAND_HEIGH = -1;
     private int layoutMode = LAYOUT_MODE_UNKNOWN;
+    /**
+     * Whether the view resizes itself to the image's aspect ratio. On by default.
+     */
+    private boolean heightAdjustEnabled = true;
+    /**
+     * Largest height the resize may set. 0 or less means no cap, which is the default.
+     */
+    private int maxAdjustedHeight;
     private ImageLoadedListener imageLoadedListener;
     private String pendingImageUrl;
 
@@ -335,6 +344,22 @@
         this.autoCompression = autoCompression;
     }
 
+    /**
+     * Turns the resize to the image's aspect ratio on or off. It is on by default. Turning it off
+     * stops later resizes; a height already applied stays as it is.
+     */
+    public void setHeightAdjustEnabled(boolean enabled) {
+        heightAdjustEnabled = enabled;
+    }
+
+    /**
+     * Caps the height the view resizes itself to. A value of 0 or less removes the cap, which is
+     * the default. The cap applies from the next bitmap on; the current height is not changed.
+     */
+    public void setMaxAdjustedHeight(int maxHeight) {
+        maxAdjustedHeight = maxHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Runs once, on the first resize. A wrap_content height in a RelativeLayout, LinearLayout or
+     * Runs once, on the first resize attempted while resizing is on. A wrap_content height in a
+     * RelativeLayout, LinearLayout or
      * FrameLayout parent gives COMMON. Anything else, including no parent yet, gives EXPAND_HEIGH,
      * and no resize is attempted after that.
      */
@@ -414,6 +440,12 @@
     }
 
     private void adjustHeightToImage() {
+        // With resizing off, nothing is resolved or posted, so the mode is left for the first
+        // resize made after it is turned back on.
+        if (!heightAdjustEnabled) {
+            return;
+        }
+
         // Once resolved, the mode is not checked again, even if the parent or layout params
         // change.
         if (layoutMode == LAYOUT_MODE_UNKNOWN) {
@@ -427,7 +459,8 @@
                 @Override
                 public void run() {
                     Drawable drawable = getDrawable();
-                    if (drawable != null) {
+                    // Resizing may have been turned off after this was posted.
+                    if (drawable != null && heightAdjustEnabled) {
                         int drawableWidth = drawable.getIntrinsicWidth();
                         int drawableHeight = drawable.getIntrinsicHeight();
                         int viewWidth = getWidth();
@@ -437,6 +470,11 @@
                             // Example: a view 300 wide with a 200x100 drawable gets height 300 *
                             // 100 / 200 = 150, and its width is pinned at 300.
                             int height = (int) (viewWidth * 1.0d * drawableHeight / drawableWidth);
+                            // A positive cap limits the height; the width stays pinned, so the
+                            // scale type decides how the image fits the shorter view.
+                            if (maxAdjustedHeight > 0 && height > maxAdjustedHeight) {
+                                height = maxAdjustedHeight;
+                            }
                             ViewParent viewParent = getParent();
                             if (viewParent != null) {
                                 if (viewParent instanceof RelativeLayout) {
